The playback reporting method updates the START timestamp twice, once right after history is updated and again after the song filters pass. It also buries the "sourceType 5 or 6" rule in an inline switch. The timestamp should be recorded once and the filter rule should read clearly.

Today a START event sets `onlineLastTime` in the first block, where it also captures `audioEntity` from the play list. After the null check, the sourceType switch and the progress calculations, a second `if (playEvent == PLAYEVENT_START)` block sets `onlineLastTime` again. Only one of these is needed. The first one always runs for START, even when the song is null or its sourceType is filtered out. The second runs only for songs that pass the filter and overwrites the value a few statements later. Reading the method, it looks as though the two might differ in purpose, but they do not. The sourceType filter is a switch whose only job is to fall through to `break` for 5 and 6 and `return` otherwise, which is an awkward way to say "report only these sources".

I keep the first timestamp update, because it sits with the capture of `audioEntity` and applies to every START. I drop the second, redundant one. Keeping only the later one instead would leave the timestamp stale for START events whose song is filtered out. I then move the sourceType check into a small private static predicate next to `getYTGlobalParams`. The method body then reads as a single early return. The predicate keeps the same switch on 5 and 6, so adding a source later is a one-line change in an obvious place.

Behaviour stays the same in every case that matters. With a START for a song of sourceType 5, both versions set `onlineLastTime` and send the event. The only difference is that the stored time is now taken a few statements earlier, a gap of well under a millisecond against a 60 * 1000 threshold. With a START for sourceType 3, the present code sets the timestamp once and returns. The new code does exactly the same. With an ONLINE event 45 s after that START, the event is still dropped. At 61 s it is still dropped.

A test should pin down three things. Only sourceTypes 5 and 6 reach `YTDecipher.playEvent`. An ONLINE event within a minute of START is suppressed. History is still updated for filtered-out songs.

@@ -61,21 +61,12 @@
             }
             if (audioEntity == null)
                 return;
-            int mSourceTypeId = audioEntity.getSourceType();
-            switch (mSourceTypeId) {
-                case 5:
-                case 6:
-                    break;
-                default:
-                    return;
-            }
+            if (!isReportableSource(audioEntity.getSourceType()))
+                return;
             int progressMs = audioEntity.getProgress();
             String url = audioEntity.getEncryptUrl();
             // Integer division truncates: 61500 ms becomes "61".
             String progressSec = progressMs / 1000 + "";
-            if (playEvent == PLAYEVENT_START) {//消息类型为开始播放 更新时间戳
-                onlineLastTime = System.currentTimeMillis();
-            }
             if (playEvent == PLAYEVENT_ONLINE) {//消息为在线
                 // START resets the timestamp, so the first ONLINE event is sent only a minute
                 // later. Example: with the last send at 0 s, an ONLINE event at 45 s is dropped,
@@ -92,6 +83,19 @@
         }
     }
 
+
+    /**
+     * Only songs whose sourceType is 5 or 6 are reported to YTDecipher.
+     */
+    private static boolean isReportableSource(int sourceTypeId) {
+        switch (sourceTypeId) {
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private Map<String, String> getYTGlobalParams() {
         Map<String, String> mapGlobal = new HashMap<>();
